The terms screen always opens at the top of its list. A screen that wants to send the user to one particular entry, such as a clause mentioned elsewhere, has no way to ask for that, so the user must scroll through a long text to find it. Let whoever creates the fragment optionally say which list entry it should open at, and show that entry at the top once it has loaded. It should happen only once and must not pull back someone who is already reading, including after a rotation. Creating the fragment without the option must behave as it does today.

Today newInstance takes no parameters and returns a bare fragment, and onCreate opens a let block on arguments that does nothing with the bundle. The place where an option would be read therefore exists, but no option reaches it. A caller that knows which entry matters can only show the screen from its beginning. The activity that hosts this fragment calls newInstance() with no arguments, so that call has to keep compiling and keep giving a fragment that opens as it does now.

The option is best expressed as an adapter position, because the list is a RecyclerView with a LinearLayoutManager and showViewStates hands the adapter plain AdapterViewState objects. I could match on an identifier or a heading text instead, but nothing in the View methods here tells me that a view state carries one. The cost is that the position counts every view state in the list, including any headings or separators the presenter may supply, so the KDoc has to say that it is zero-based and counts entries in the list.

I cannot scroll as soon as the view is created, because the entries arrive later through showViewStates. That method also appends to what the adapter already holds, so the wanted entry may come in a second or third batch. The fragment therefore remembers the requested position in pendingStartPosition and tries to apply it after each addViewStates call. If the position is not yet inside the adapter's item count, it stays pending. If it is inside, the list scrolls and the field goes back to RecyclerView.NO_POSITION, so later batches do not scroll again. This relies on itemCount being up to date when addViewStates returns, which is probably so but worth confirming in the adapter.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain variant only guarantees that the entry becomes visible, and for an entry further down it may end up at the bottom edge. Someone sent to a clause expects it at the top of the screen. If too little content follows the entry to fill the screen, the layout manager stops at the end of the list, and the entry sits lower but is still visible.

Take newInstance(4), with a presenter that delivers three entries and then three more. After the first showViewStates call the adapter holds 3 items, 4 is not in 0 until 3, and nothing moves. After the second call it holds 6 items, so entry 4 is scrolled to the top and pendingStartPosition becomes -1. Under the present code the same two calls only append, and the user is left at entry 0 with no way for the caller to change that.

With newInstance() the parameter defaults to RecyclerView.NO_POSITION, which is -1. No arguments bundle is set, onCreate falls back to the same -1, and the range check never passes, so the list is never scrolled by this code. A position past the end of the content, or any other negative value, also leaves the list where it is. I prefer that to clamping to the last entry, because landing on an unrelated clause would be misleading. I also add @JvmOverloads so that a Java caller of the form without parameters still finds it.

Batches raise one more problem: the user may start reading the first entries before the wanted one arrives. Jumping at that moment would be worse than not jumping at all. A scroll listener therefore drops the pending position as soon as onScrolled reports a non-zero dy. I check dy rather than the dragging state, because a swipe on a list that is still empty moves nothing and should not cancel the request. RecyclerView also calls onScrolled with zeros after a layout, and the dy check ignores those calls.

Recreation needs care too, because fragment arguments survive it. If onCreate read only arguments, a rotation would send the user back to entry 4 even after they had scrolled away from it. onSaveInstanceState therefore writes the current pendingStartPosition, and onCreate prefers the saved bundle over arguments. After a completed scroll the saved value is -1 and nothing is repeated. If the rotation comes before the entry has loaded, the saved value is still 4 and the request is carried out later. This holds when the fragment itself is restored. If the activity replaces it with a new instance on every creation, the option would apply again, so a caller that starts passing a position should check that.

The scroll function reads the item count through the nullable adapter and returns when the adapter is null, before it touches recyclerView. A late showViewStates call on a fragment that has released its adapter therefore stays as harmless as the existing safe call makes it. When the presenter replaces content with clearView followed by showViewStates, a request that has already been applied is not applied again. If a short placeholder list already contains the requested position, however, the request is used up on the placeholder, and I accept that limit.

A test should pin down that newInstance() leaves arguments null and never scrolls. It should also check that position 4 stays pending at 3 items and is applied once at 6, and that a third batch does not move the list. Two further cases matter: a user scroll between batches cancels the request, and recreation repeats the scroll only if it had not happened yet.

@@ -42,6 +42,12 @@
     private var adapter: ViewHolderAdapter? = null
     private var eventBus: EventBusFacade? = null
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The entry that still has to be brought to the top of the list, or NO_POSITION when there is
+     * none. It is reset once the scroll is done or the user scrolls, so it takes effect at most
+     * once.
+     */
+    private var pendingStartPosition: Int = RecyclerView.NO_POSITION
 
     @Inject
     fun inject(
@@ -57,8 +63,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle->
-        }
+        // The saved value wins over the arguments, so a start position that was already used is
+        // not applied again after the fragment is recreated.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(START_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_POSITION_KEY, pendingStartPosition)
     }
 
     override fun onCreateView(
@@ -89,6 +103,14 @@
         recyclerView = view.findViewById(R.id.service_terms_and_conditions_content)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero here, so only a real scroll drops the start position.
+                if (dy != 0) {
+                    pendingStartPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         eventBus?.let { eventBus ->
             disposables.add(eventBus.register(ServiceTermsAndConditionsContract.apiErrorAction)
                 .subscribe { event->
@@ -139,6 +161,20 @@
         // The new states are added to the adapter's existing ones, so the presenter calls
         // clearView first when it wants to replace content.
         adapter?.addViewStates(viewStates)
+        scrollToPendingStartPosition()
+    }
+
+    /**
+     * Does nothing until the requested entry is in the list, because the presenter may deliver the
+     * view states in several calls.
+     */
+    private fun scrollToPendingStartPosition() {
+        val itemCount = adapter?.itemCount ?: return
+        if (pendingStartPosition !in 0 until itemCount) return
+
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(pendingStartPosition, 0)
+        pendingStartPosition = RecyclerView.NO_POSITION
     }
 
     override fun clearView() {
@@ -147,11 +183,20 @@
 
     companion object {
 
+        private const val START_POSITION_KEY = "START_POSITION_KEY"
+
         /**
-         * This takes no arguments and sets nothing on the new fragment.
+         * [startPosition] is the zero-based position, among all entries of the list, of the entry
+         * to open at. Without it the list opens at the top and no arguments are set. A position
+         * that never appears in the list is ignored.
          */
-        fun newInstance(): ServiceTermsAndConditionsFragment {
-            return ServiceTermsAndConditionsFragment().apply {}
+        @JvmOverloads
+        fun newInstance(startPosition: Int = RecyclerView.NO_POSITION): ServiceTermsAndConditionsFragment {
+            return ServiceTermsAndConditionsFragment().apply {
+                if (startPosition != RecyclerView.NO_POSITION) {
+                    arguments = Bundle().apply { putInt(START_POSITION_KEY, startPosition) }
+                }
+            }
         }
     }
 }
